The event logger sends extra key/value pairs in whatever order the map happens to iterate. That order is unspecified, so two identical events can produce differently ordered requests. It also forwards pairs that cannot mean anything: a null value, a null key (sent as "log_null") or an empty key (sent as a bare "log_"). These records are hard to compare or reject on the server. The logger should send extra info in a stable, predictable order. When a pair is malformed, it should report a failure with a clear message through the existing failure callback and send nothing.

Today the five-argument requestService builds a request for mobile/log and adds event_id. It adds contest_id when productId is non-null. It then walks extraInfo.keySet() and adds each pair with the "log_" prefix. The comment there already says the keys come out in unspecified HashMap order and that values are not null-checked. Both remarks are accurate.

The two remarks are also the weaknesses. The same map contents can appear as different parameter sequences. That makes any request-level comparison or signing fragile, and it makes tests against the request assert on iteration order. The missing check means a caller can pass a null value and the request goes out anyway. What addParameter does with a null is probably undefined for the endpoint. It may send the literal "null" or nothing at all, and neither is a meaningful log record.

A null key is worse. EXTRA_INFO_PREFIX + key turns it into the string "log_null", which quietly collides with a real key named "null". An empty key becomes just "log_". These are caller mistakes that the logger currently hides.

For ordering I sort the keys into a list and iterate that list. I considered copying the map into a TreeMap. A TreeMap throws on a null key, though, and the HashMap the caller passes may legitimately contain one. Sorting a list of keys that I have already checked for null avoids that problem. It also keeps the parameter type as HashMap, so the callers and the four-argument overload that passes null keep compiling unchanged.

For validation I run the check before the request is built. When it finds a problem, the failure goes through postRunnable to the failure callback, exactly as a server failure does. The method then returns without calling startService. I prefer rejecting outright over silently dropping bad pairs. Dropping them would send a record that looks complete but is missing data, and the caller would never learn of its own mistake. Failing loudly uses a channel the caller already handles, and the header comment already promises that failure comes with a message.

The check looks for a null key first, with containsKey(null), because sorting needs non-null keys. It then walks the sorted keys, rejecting an empty key and then any key whose value is null. Walking sorted keys makes the message deterministic when several pairs are bad. An empty key sorts first, so it is always the one reported.

A null key and an empty key share the message "Log extra info contains an empty key". A null value gives "Log extra info has no value for key " plus the key. If failureCallback is null, nothing is posted, which matches the existing null checks on both callbacks.

Two examples show the difference. Take extraInfo {"source":"banner","position":"3"} with event 7 and no product. Today the request carries event_id=7, then log_source and log_position in an order that depends on hashing. With the sorted keys it always carries event_id=7, log_position=3, log_source=banner, in that order. Now take {"source":null}. Today the request is sent with log_source paired to null, and the success callback may even fire. Under the new behaviour, no request is made and the failure callback receives "Log extra info has no value for key source".

Some things stay as they are. A null extraInfo passes validation and adds nothing, and so does an empty map. Event and product handling do not change, nor does the prefix or the callback handling of real responses. The helpers need ArrayList, Collections and List imported next to HashMap. The file header and the loop comment need updating so they describe the sorted order and the early failure.

Tests should pin down several cases. A multi-key map should yield prefixed parameters in ascending key order. A null value, a null key and an empty key should each produce the stated message with no request started. A null failure callback should be tolerated on the invalid path. Finally, null and empty maps should still send just event_id and, when given, contest_id.

@@ -2,7 +2,8 @@
  * Sends an event record to mobile/log made up of a numeric event id, an optional product id and
  * optional free-form key/value pairs. The response body is ignored. The caller learns only of
  * success, or of failure with a message, and both callbacks run through postRunnable when they are
- * non-null.
+ * non-null. Extra info with an empty or null key, or with a null value, fails before anything is
+ * sent.
  */
 package com.dorrenia.wish.api.service.standalone;
 
@@ -10,7 +11,10 @@
 import com.dorrenia.wish.api.ApiResponse;
 import com.dorrenia.wish.api.service.SingleApiService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LogService extends SingleApiService {
     /**
@@ -34,6 +38,20 @@
                                final DefaultSuccessCallback successCallback,
                                final DefaultFailureCallback failureCallback) {
 
+        final String invalidExtraInfo = findInvalidExtraInfo(extraInfo);
+        if (invalidExtraInfo != null) {
+            // Nothing is sent; the failure is reported the same way a server failure is.
+            if (failureCallback != null) {
+                postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        failureCallback.onFailure(invalidExtraInfo);
+                    }
+                });
+            }
+            return;
+        }
+
         ApiRequest request = new ApiRequest("mobile/log");
         request.addParameter("event_id", eventId);
         if (productId != null) {
@@ -41,10 +59,10 @@
             request.addParameter("contest_id", productId);
         }
 
-        // An empty map adds nothing. Keys come out in HashMap iteration order, which is
-        // unspecified, and values are passed through without a null check.
+        // An empty map adds nothing. Keys are sent in ascending order so that identical maps
+        // always produce identical requests; keys and values were validated above.
         if (extraInfo != null) {
-            for (String key : extraInfo.keySet()) {
+            for (String key : getSortedKeys(extraInfo)) {
                 request.addParameter(EXTRA_INFO_PREFIX + key, extraInfo.get(key));
             }
         }
@@ -81,4 +99,33 @@
             }
         });
     }
+
+    /**
+     * Returns a failure message for the first malformed pair in ascending key order, or null when
+     * extraInfo is null, empty or well formed.
+     */
+    private static String findInvalidExtraInfo(HashMap<String, String> extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+        if (extraInfo.containsKey(null)) {
+            return "Log extra info contains an empty key";
+        }
+        for (String key : getSortedKeys(extraInfo)) {
+            if (key.length() == 0) {
+                return "Log extra info contains an empty key";
+            }
+            if (extraInfo.get(key) == null) {
+                return "Log extra info has no value for key " + key;
+            }
+        }
+        return null;
+    }
+
+    /** Expects extraInfo to hold no null key. */
+    private static List<String> getSortedKeys(HashMap<String, String> extraInfo) {
+        List<String> keys = new ArrayList<String>(extraInfo.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
 }
